On the network settings screen, an address field emptied under PPPoE still counts after switching to a mode that locks or hides it. Save is then refused over a field the user cannot fill in, and a typed address left there is sent to the device. A refused save also leaves some of the typed values mixed into the settings read from the device.

Locked or hidden address fields should show and send the held values, even though typed text is lost on switching to such a mode. A refused save should change nothing held. Editable fields stay required.

The form has five address fields: IP, subnet mask, gateway, DNS1 and DNS2. Which of them can be edited depends on the network type position. Position 0 locks the first four and leaves DNS2 open, position 3 locks IP and both DNS fields and hides the mask and gateway rows, and every other position, PPPoE included, opens all five. The save routine takes no notice of this. It reads all five in every mode, refuses if any is empty, and converts whatever text is there into the parameters that go to the device.

That mismatch produces a dead end. Suppose the device was read in PPPoE mode with the IP 192.168.1.64, the user clears the IP field, then picks position 0. The field is now disabled and still empty. Pressing save reads "" from it, shows the missing IP toast and returns. The user is told to fill in a field that does not accept input, and the way out is to switch back to another mode, type something, and switch again.

Position 3 is worse for the mask and the gateway, because their rows are hidden. If either was emptied earlier, the toast names a field that is nowhere on the screen. The locking code itself never touches the text; it only changes focusability and the enabled flag, so whatever was typed under the previous mode survives the switch.

The same leftover text causes a quieter problem when it is not empty. If the user types 10.0.0.5 under PPPoE and then moves to position 0, today's save converts 10.0.0.5 and stores it as the IP, although that mode does not let the user set one. A half-typed address would take the same route through the conversion helper, and I would have to check what that makes of it.

The second weakness is the order of work in the save routine. It writes the network mode into mConfNetworkData first, then checks and copies one field after another, stopping at the first empty one. With the IP typed as 10.0.0.5 and the gateway empty in PPPoE mode, the present lines store mode 1, all three ports, the IP and the mask before they reach the gateway and return. The object that is meant to hold what the device reported now holds a mixture, though nothing has been sent.

These two belong together. The natural value for a locked field is the one held in mConfNetworkData, and that is only trustworthy if a refused save has not altered it. If I restored locked fields from the held data but kept the interleaved copying, then in the example above a switch to position 0 would put 10.0.0.5 back on the screen as if the device had reported it.

So the save routine should gather all the text and run all the checks first, and copy only once nothing can stop it on an empty field. Two booleans taken from the selected position say whether the four main address fields and DNS2 are open. An empty field matters only if it is open, and only open fields are copied. With the IP cleared under PPPoE and position 0 chosen, the IP check is skipped, the held 192.168.1.64 stays in place, and the save goes ahead provided the ports and DNS2 are filled.

I derive those booleans from the spinner position rather than from isEnabled on each field. Position 3 deliberately leaves the mask and gateway editability as it was, because the rows are hidden, so the enabled flag can be true for a field the user cannot see. The position is also what the routine stores as the network mode, so the decision and the saved mode cannot disagree, even if the selection callback has not run yet.

Skipping the locked fields in the save would be enough to unblock it, but the screen would then mislead: a greyed-out 10.0.0.5, or an empty box, while something else is sent. For that reason refreshStatus should also put the held values back whenever the mode locks the fields. Position 0 restores the four and leaves DNS2 alone, since that field may contain a fresh edit. Position 3 restores all five, including the two hidden ones, so they are sensible if the user later returns to an open mode.

The cost is that an address typed under PPPoE is gone after a detour through position 0 or 3. Keeping drafts per mode would avoid it, but that needs extra state for each field and a rule for when to drop it, which is a lot for a form of this size. Showing what will be sent seems the better bargain, and open modes never have their text touched by a mode change.

The restoring lines are the same ones resetNetworkInfo already uses to fill the address fields, so one small helper can serve both, with a flag for DNS2. It has to tolerate a null mConfNetworkData, because refreshStatus also runs from the spinner callback, which probably fires once before the first read finishes. In that case there is nothing to restore and the fields stay as they are. When resetNetworkInfo calls it, the null case has already been ruled out and the fill is the same as now.

Some things must stay put. The order of the checks is unchanged, so when several open fields are empty the same toast appears first. The HTTP port still supplies the mobile port. The PPPoE and 3G credentials are still copied only in their own modes, after the shared part. The screen is opened from the configuration screen by its class, and nothing about that entry changes.

One limit remains. A save that passes all the checks changes mConfNetworkData before the worker thread sends it, so if the device rejects the write, the held values are the user's and not the device's. That is how it works now, and undoing it would need a copy of the parameter object, whose class I would have to look at first. A later successful read replaces the object anyway, so I leave that case alone.

Tests should pin down the combinations. With held IP 192.168.1.64, clearing the field under position 1 and moving to 0 should show 192.168.1.64 again, and saving should send that address with mode 0. The same with an emptied gateway and position 3 should save without the missing gateway toast. An empty gateway under position 1 should still be refused, with the mode, ports and IP in mConfNetworkData as they were before the click. Finally, an empty DNS2 should be refused at position 0 and ignored at position 3.

@@ -60,6 +60,8 @@
      * Holds the last parameters read from the device. The read thread writes it, the main thread
      * fills and edits the form from it after message 1105, and the save thread sends it whole.
      * While it is null, both resetNetworkInfo and saveNetworkInfo return without doing anything.
+     * A save changes it only after every required field has been found filled in, so a refused save
+     * leaves it untouched.
      */
     private ConfNetworkData mConfNetworkData;
 
@@ -257,8 +259,10 @@
         // Position 0 locks IP, subnet mask, gateway and DNS1, leaving only DNS2 editable. Position
         // 3 locks IP and both DNS fields, but leaves subnet mask and gateway editability as it
         // was, since those rows are hidden. Any other position, PPPoE included, makes all five
-        // fields editable.
+        // fields editable. Locked and hidden address fields go back to the held values, so text
+        // typed under another mode does not stay in them.
         if (type == 0) {
+            restoreAddressFields(false);
             mIPAddrEditText.setFocusableInTouchMode(false);
             mIPAddrEditText.setFocusable(false);
             mIPAddrEditText.setEnabled(false);
@@ -275,6 +279,7 @@
             mDNS2EditText.setFocusable(true);
             mDNS2EditText.setEnabled(true);
         } else if (type == 3) {
+            restoreAddressFields(true);
             mIPAddrEditText.setFocusableInTouchMode(false);
             mIPAddrEditText.setFocusable(false);
             mIPAddrEditText.setEnabled(false);
@@ -304,6 +309,25 @@
     }
 
     /**
+     * Fills the address fields from mConfNetworkData. Does nothing before the first successful
+     * read, when there are no held values to show.
+     * 
+     * @param withDns2 whether DNS2 is filled too; false keeps the text the user may have typed
+     */
+    private void restoreAddressFields(boolean withDns2) {
+        if (mConfNetworkData == null) {
+            return;
+        }
+        mIPAddrEditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getIpAddress()));
+        mSubnetMaskEditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getNetMask()));
+        mGateWayEditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getGateway()));
+        mDNS1EditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getDns1()));
+        if (withDns2) {
+            mDNS2EditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getDns2()));
+        }
+    }
+
+    /**
      * Reads only when the device is logged in; otherwise it shows a connect-failure toast and
      * leaves the form as is. The wait dialog stays up until ProcessHandler handles message 1105.
      */
@@ -365,11 +389,7 @@
         mClientPortEditText.setText(String.valueOf(mConfNetworkData.getPort()));
         mHttpPortEditText.setText(String.valueOf(mConfNetworkData.getWebPort()));
         mMobilePortEditText.setText(String.valueOf(mConfNetworkData.getMobilePort()));
-        mIPAddrEditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getIpAddress()));
-        mSubnetMaskEditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getNetMask()));
-        mGateWayEditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getGateway()));
-        mDNS1EditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getDns1()));
-        mDNS2EditText.setText(AppUtil.byteToIPStr(mConfNetworkData.getDns2()));
+        restoreAddressFields(true);
         mUPNPSpinner.setSelection(mConfNetworkData.getUseUPNP());
         mUserNameEditText.setText(AppUtil.byteToUTF8Str(mConfNetworkData.getpPPOEuser()));
         mPasswdEditText.setText(AppUtil.byteToUTF8Str(mConfNetworkData.getPassword()));
@@ -390,61 +410,66 @@
         if (mConfNetworkData == null) {
             return;
         }
-        // Copies the form into mConfNetworkData field by field and stops at the first empty
-        // required field, showing a toast. Values copied before that point stay in
-        // mConfNetworkData, including the network mode written first.
+        // Checks every required field first and stops at the first empty one, showing a toast.
+        // Nothing is copied into mConfNetworkData until all the checks have passed.
         int type = mNetworkTypeSpinner.getSelectedItemPosition();
-        mConfNetworkData.setNetworkMode(mNetworkTypeSpinner.getSelectedItemPosition());
-        String tmpStr = mClientPortEditText.getText().toString().trim();
-        if ("".equals(tmpStr)) {
+        // Follows the locking in refreshStatus. An address field that is locked or hidden in the
+        // selected mode is neither required nor copied, so its held value is sent.
+        boolean addrEditable = type != 0 && type != 3;
+        boolean dns2Editable = type != 3;
+        String clientPort = mClientPortEditText.getText().toString().trim();
+        if ("".equals(clientPort)) {
             showToast(R.string.save_network_client_port_null);
             return;
         }
+        String httpPort = mHttpPortEditText.getText().toString().trim();
+        if ("".equals(httpPort)) {
+            showToast(R.string.save_network_http_port_null);
+            return;
+        }
+        String ipAddr = mIPAddrEditText.getText().toString().trim();
+        if (addrEditable && "".equals(ipAddr)) {
+            showToast(R.string.save_network_ip_addr_null);
+            return;
+        }
+        String subnetMask = mSubnetMaskEditText.getText().toString().trim();
+        if (addrEditable && "".equals(subnetMask)) {
+            showToast(R.string.save_network_subnet_mask_null);
+            return;
+        }
+        String gateWay = mGateWayEditText.getText().toString().trim();
+        if (addrEditable && "".equals(gateWay)) {
+            showToast(R.string.save_network_gateway_null);
+            return;
+        }
+        String dns1 = mDNS1EditText.getText().toString().trim();
+        if (addrEditable && "".equals(dns1)) {
+            showToast(R.string.save_network_dns1_null);
+            return;
+        }
+        String dns2 = mDNS2EditText.getText().toString().trim();
+        if (dns2Editable && "".equals(dns2)) {
+            showToast(R.string.save_network_dns2_null);
+            return;
+        }
+
+        mConfNetworkData.setNetworkMode(type);
         // Trimming removes surrounding spaces before Integer.valueOf parses the text, so " 8000 "
         // becomes 8000.
-        mConfNetworkData.setPort(Integer.valueOf(tmpStr));
-        tmpStr = mHttpPortEditText.getText().toString().trim();
-        if ("".equals(tmpStr)) {
-            showToast(R.string.save_network_http_port_null);
-            return;
-        }
-
-        mConfNetworkData.setWebPort(Integer.valueOf(tmpStr));
+        mConfNetworkData.setPort(Integer.valueOf(clientPort));
+        mConfNetworkData.setWebPort(Integer.valueOf(httpPort));
         // The mobile port gets the same value as the HTTP port; an HTTP port of 80 stores 80 in
         // both.
-        mConfNetworkData.setMobilePort(Integer.valueOf(tmpStr));
-        // IP, subnet mask, gateway and both DNS fields are required even when disabled, so for
-        // locked modes their last loaded text is what gets saved.
-        tmpStr = mIPAddrEditText.getText().toString().trim();
-        if ("".equals(tmpStr)) {
-            showToast(R.string.save_network_ip_addr_null);
-            return;
-        }
-        mConfNetworkData.setIpAddress(AppUtil.IPStrToByte(tmpStr));
-        tmpStr = mSubnetMaskEditText.getText().toString().trim();
-        if ("".equals(tmpStr)) {
-            showToast(R.string.save_network_subnet_mask_null);
-            return;
-        }
-        mConfNetworkData.setNetMask(AppUtil.IPStrToByte(tmpStr));
-        tmpStr = mGateWayEditText.getText().toString().trim();
-        if ("".equals(tmpStr)) {
-            showToast(R.string.save_network_gateway_null);
-            return;
-        }
-        mConfNetworkData.setGateway(AppUtil.IPStrToByte(tmpStr));
-        tmpStr = mDNS1EditText.getText().toString().trim();
-        if ("".equals(tmpStr)) {
-            showToast(R.string.save_network_dns1_null);
-            return;
-        }
-        mConfNetworkData.setDns1(AppUtil.IPStrToByte(tmpStr));
-        tmpStr = mDNS2EditText.getText().toString().trim();
-        if ("".equals(tmpStr)) {
-            showToast(R.string.save_network_dns2_null);
-            return;
-        }
-        mConfNetworkData.setDns2(AppUtil.IPStrToByte(tmpStr));
+        mConfNetworkData.setMobilePort(Integer.valueOf(httpPort));
+        if (addrEditable) {
+            mConfNetworkData.setIpAddress(AppUtil.IPStrToByte(ipAddr));
+            mConfNetworkData.setNetMask(AppUtil.IPStrToByte(subnetMask));
+            mConfNetworkData.setGateway(AppUtil.IPStrToByte(gateWay));
+            mConfNetworkData.setDns1(AppUtil.IPStrToByte(dns1));
+        }
+        if (dns2Editable) {
+            mConfNetworkData.setDns2(AppUtil.IPStrToByte(dns2));
+        }
         mConfNetworkData.setUseUPNP(mUPNPSpinner.getSelectedItemPosition());
         // Credentials are copied only for the matching mode. For other modes, the earlier PPPoE or
         // 3G bytes in mConfNetworkData are sent unchanged. getBytes uses the platform default
